A style's themed values override literal values written directly on the view. When a layout sets an android: attribute such as textColor, textSize, textColorLink or background inline as a plain value (#ff0000, 14sp, ?attr/…, @null), and the view's style="…" gives the same attribute as a resource reference, the style's palette value is applied on top of the inline one. The inline value is silently lost. An inline attribute should always decide for itself, as it does for a plain TextView. The style should only fill in attributes the view leaves out.

configureTheme works out, for four android: attributes, which resource reference to send through ThemeColorPalette. It reads the view's style="…" first through obtainStyledAttributes and takes getResourceId for each index. The results become defaultSize, defaultColor, defaultLinkColor and defaultBackground. It then calls attrs.getAttributeResourceValue with the android namespace for each attribute and passes the style value as the default. The palette results are applied with setTextSize, setTextColor, setBackgroundColor and setLinkTextColor whenever they are non-zero or non-null.

The weakness is in what getAttributeResourceValue does with its default. It returns the default whenever the inline value is not a plain resource reference. It does not only do so when the attribute is missing. So "not written inline" and "written inline as a literal" look the same, and both fall back to the style's reference. The existing comment even says so: literal values are ignored and fall back to the defaults. That contradicts the sentence just before it, which promises that an inline attribute overrides the style.

The effect is visible. Suppose a style sets textColor to @color/primary_text, and the palette maps it to 0xFF202020. A layout uses that style and writes textColor="#ffff0000" on one view. TextView's own constructor has already applied the red, because to the framework the inline value wins. configureTheme then gets the primary_text id back as the "inline" value. colorId comes out as 0xFF202020, and setTextColor paints the text dark grey. If the palette also has a state list for that reference, setTextColor(foregroundColor) replaces the red as well.

The same happens for textSize="14sp" under a style that references a dimension alias. The alias result is applied as a dip size and replaces the 14sp. It also happens for a literal background colour, which setBackgroundColor overwrites. It happens for textColorLink too.

@null is a second case. Depending on how it is compiled, background="@null" can come back as something other than a reference. The style's background reference then comes back in, and the view gets painted even though the layout removed the background. A theme attribute written inline, such as ?attr/colorAccent, behaves the same way, because it is not a plain reference either.

The fix is to separate presence from value. attrs.getAttributeValue(namespace, name) returns null only when the attribute is absent from the view's XML. Only in that case should the style value be used. When the attribute is present, its own reference decides: getAttributeResourceValue with a default of 0 gives the referenced id, or 0 for anything that is not a reference. A 0 then flows through the palette the same way a view with neither inline nor style value does today. Today that path relies on the palette lookups giving 0 and null for id 0, so this reuses an existing route and does not invent a new one. I put this into one small static helper that takes the attribute name and the style value. The four call sites then read the same way, and the namespace string is written once as a constant instead of four times.

One alternative the code suggests is to drop the manual style pass. obtainStyledAttributes(attrs, …) with the attribute set already merges inline and style values in the right order. But getResourceId on that merged array also follows theme attribute references and default styles. That would start theming values which configureTheme deliberately leaves alone today, and so it changes what gets themed, not only which source wins. A second option is to check the returned value against the default. That cannot tell an inline reference that happens to equal the style's reference from a literal, although the outcome would match. It also says nothing about presence, which is the real question. The presence check is the smallest change that makes the documented precedence true.

The change reaches further than the four setters. The local background value is also passed to BackgroundTinter.tintBackground. For an inline literal background that value now becomes 0 instead of the style's reference. The tinter probably does nothing for id 0, just as it already receives 0 for views with no background reference at all. That is the right outcome, because the layout asked for a fixed background. The comment on that call should say so. The textColor state-list lookup uses the same color variable, so it follows the inline literal as well. The framework's own colour then stays, which is the intended result. Views with no style still behave as before, because all four style values are 0 and the helper returns either 0 or the inline reference, as the old call did. Views whose style gives an attribute that is not written inline also behave as before.

Two further cases need stating. An attribute present inline as a reference still resolves exactly as now. An attribute present inline as a literal while no style exists gave 0 before and still gives 0. The only behaviour that changes is the case the task describes: inline present, not a reference, and the style holds a reference. Subclasses that extend CustomTextView, such as the preference summary, balance and resizing views, get the fix through the constructors without any change of their own. Their public surface is untouched.

The comments need rewriting in three places. The file header describes the collection step, the block above the style lookup states the precedence rule, and the tint comment should mention the 0 case. The old sentence about literals falling back to the defaults becomes false and has to go.

A test inflates a layout in which a style references a palette colour and the view overrides textColor with a literal. It asserts that getCurrentTextColor keeps the literal. A second view repeats this for background="@null" and checks that getBackground stays null. A third view leaves textColor out, and the test checks that the palette colour from the style is still applied. A fourth view gives an inline reference and checks that the inline reference beats the style's reference.

@@ -1,9 +1,11 @@
 /*
  * Themes a TextView inflated from XML by mapping its text size, text color, link color and
  * background through ThemeColorPalette. Every constructor taking attributes calls configureTheme.
- * That method prepares the palette inside the layout editor, collects each attribute's resource
- * reference inline or from the view's style, resolves the references, and applies each non-zero or
- * non-null result. The order of the setters matters, because a later color call overrides an
+ * That method prepares the palette inside the layout editor and collects each attribute's resource
+ * reference. An attribute written inline on the view always decides on its own, even when its
+ * value is a literal rather than a reference; only an attribute that is absent inline falls back
+ * to the reference in the view's style. It then resolves the references and applies each non-zero
+ * or non-null result. The order of the setters matters, because a later color call overrides an
  * earlier one.
  */
 package com.valnorel.android.util.themeframework.customviews;
@@ -19,6 +21,8 @@
 import valnorel.ThemeColorPalette;
 
 public class CustomTextView extends TextView {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * No attributes are available here, so the view keeps the colors and size it was created with.
@@ -58,8 +62,10 @@
         int defaultBackground = 0;
 
         // Values from style="..." become defaults, and an inline android: attribute overrides
-        // them. Literal values that are not resource references are ignored and fall back to these
-        // defaults.
+        // them. An inline literal (such as #ff0000, 14sp, a ?attr reference or @null) also
+        // overrides them: it resolves to 0, so nothing from the palette is applied on top of the
+        // value TextView has already taken from the XML. Only an attribute missing inline uses
+        // these defaults.
         int styleId = attrs.getStyleAttribute();
         if (styleId > 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(styleId, new int[] {android.R.attr.textSize, android.R.attr.textColor,
@@ -73,10 +79,10 @@
             a.recycle();
         }
 
-        int size = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", defaultSize);
-        int color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", defaultColor);
-        int linkColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorLink", defaultLinkColor);
-        int background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", defaultBackground);
+        int size = getAttributeReference(attrs, "textSize", defaultSize);
+        int color = getAttributeReference(attrs, "textColor", defaultColor);
+        int linkColor = getAttributeReference(attrs, "textColorLink", defaultLinkColor);
+        int background = getAttributeReference(attrs, "background", defaultBackground);
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         // The alias result is used as a dip size: for example, 14 gives setTextSize(DIP, 14), and
@@ -114,8 +120,22 @@
         }
 
         // Tints whatever background is current after setBackgroundColor, passing the resource id
-        // rather than the resolved color.
+        // rather than the resolved color. An inline literal background passes 0, so the style's
+        // background reference is not used to tint it.
         BackgroundTinter.tintBackground(getBackground(), background);
 
     }
+
+    /**
+     * Returns the resource id that an android: attribute refers to. When the attribute is written
+     * inline on the view, the inline value decides: a resource reference gives its id, and
+     * anything else (a literal, a theme attribute or @null) gives 0. Only when the attribute is
+     * absent from the view's XML is the value taken from the view's style returned instead.
+     */
+    private static int getAttributeReference(AttributeSet attrs, String name, int styleValue) {
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, name) == null) {
+            return styleValue;
+        }
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+    }
 }
